The service record page lists a record's checklist entries in whatever order the record stores them, with done and not-done entries mixed together. On a long checklist it is hard to see at a glance how much was done or which items were skipped.

The page should show a short progress line above the checklist giving the done and total counts and the share done. Outstanding entries should come before done ones, and each group should be sorted by the shown name. Item keys, the tick and circle marks, the fallback to the raw id, and the summary and parts items must stay as they are.

Kind 2's one-argument `invoke` builds the record page's list. It adds a summary item under the key "record", then one item per checklist entry keyed "item-" plus the entry's id, then a "parts" item handed to `ComposeLambda` kind 6. The checklist loop walks `record.items` as stored. Each entry becomes a line of "✓ " or "○ " followed by the name from the `names` map, or by the raw `itemId` when the map has none.

The problem is the order and the missing overview. Entries come out in storage order, which is probably the order they were added, so done and outstanding work is interleaved. A reader who wants to know what was skipped has to scan every line and count the circles. There is also no count anywhere on the page. The record summary item stops at date, place, odometer, labour and notes.

I want three things, all inside the kind 2 list. First, a progress line appears before the checklist entries whenever the record has any. Second, outstanding entries come before done ones. Third, within each group, entries are sorted by the name the reader actually sees. The per-entry line itself stays exactly as it is. The keys stay "item-" plus the id, which matters because the list probably uses those keys to keep item state stable across recompositions. The summary and parts items do not move.

For the grouping I partition `record.items` into two `java.util.ArrayList`s, `pending` and `done`, in one pass. I then sort each with the same comparator. I considered sorting one list with a comparator that first compares `done` and then the name. Two lists are clearer, though, and they hand me the counts for the progress line for free. `List.sort` on an `ArrayList` is a stable sort. Entries whose shown names compare equal therefore keep their relative order from `record.items`, so the result is deterministic even with duplicate names.

The sort key must be the shown name, not the id, or the sorted order would look random to the reader. The existing lambda computes that name inline with `names.getOrDefault(entry.itemId, entry.itemId)`. I need it in two places now, the comparator and the line, so I move it into a small private static `displayName`. It wraps that same call in `String.valueOf`. String concatenation already applies `String.valueOf` to the `Object`, so the drawn text is character for character what it is today. The comparator uses `String.CASE_INSENSITIVE_ORDER` so "air filter" and "Oil" sort the way a person expects, not with all capitals first.

The per-entry item goes into a private static `addChecklistItem(scope, entry, names)`, which I call from two loops, pending first and then done. It still calls `ListScope.item` with the key "item-" + `entry.itemId`, an `Fn3` lambda and 0. The name is still looked up inside the composable lambda, as it is now, so when the drawn line reads the map does not change. Because `entry` is now a method parameter, the lambda captures it just as it captured the loop variable before.

The progress line is a new item under the key "checklist". That key cannot collide with the existing "record" and "parts" keys or with any "item-" key. It is added only when the total is above zero, so a record without a checklist looks exactly as it does today. Its text comes from a package-private static `checklistProgress(done, total)` returning done + "/" + total + " ✓ (" + percent + "%)". The percent is `done * 100 / total` in integer arithmetic, so it rounds down. I keep it free of new string resources on purpose. The existing code already draws bare marks and numbers, and the caller guarantees `total` is non-zero, so the division is safe. I compute the string once at list-building time and let the lambda capture it, because it depends only on the counts.

Here is an example. Take three entries in stored order: id 1 done, named "Oil"; id 2 not done, named "Chain"; id 3 done, named "air filter". Today the list shows "✓ Oil", "○ Chain", "✓ air filter", keyed "item-1", "item-2", "item-3". With the change it shows "2/3 ✓ (66%)" under "checklist", then "○ Chain" ("item-2"), then "✓ air filter" ("item-3") and "✓ Oil" ("item-1"). The summary still comes first and parts still last. A record whose five entries are all done shows "5/5 ✓ (100%)" and then the five tick lines sorted by name.

Missing names need a note. If the map has no name for ids 12 and 7, both fall back to the raw id, and the sort compares "12" with "7" as strings, so "12" comes first. I accept that. Unnamed entries are the unusual case, and sorting by what is drawn is at least consistent with what the reader sees. Mixing numeric and text ordering would be odd. Mixed named and unnamed entries simply sort by their shown text.

The javadoc on `invoke(Object)` currently says the checklist items are listed "by name, done or not". That will be incomplete, so I rewrite it to mention the progress line and the outstanding-then-done grouping. The class comment says the one-argument `invoke` adds items for one service record. I extend it to say the checklist is summarised and grouped, so the description stays true. The comment above the summary item says it comes before any checklist or parts item. That stays true, since the progress line is part of the checklist section. The old comment above the loop described following the order of `record.items`, which will be false. It gives way to a comment describing the grouping and the stable tie order. The "item-7" example moves onto `addChecklistItem`.

Nothing outside kind 2 changes. The early return for other kinds, the kind 1 constructor and the chip path in the two-argument `invoke` are untouched. Both constructors keep their signatures, so `ComposeLambda` still builds kinds 1 and 2 as before. The `colors` field other code holds keeps its type.

A test should pin down `checklistProgress` for 0 of 4 ("0/4 ✓ (0%)"), 2 of 3 ("2/3 ✓ (66%)") and 5 of 5 ("5/5 ✓ (100%)"). It should also check the order of keys a kind 2 list registers for a mixed checklist: "record", "checklist", then pending "item-" keys sorted by name, then done ones, then "parts". Finally, it should check that a record with an empty `items` list registers only "record" and "parts". Whether a fake list scope for `ListScope.item` already exists in the test sources still has to be checked. The ordering test probably needs one.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable lambda whose behaviour depends on `kind`. The two-argument `invoke` draws a
  * chip from the colors, modifier, enabled flag, text style and label. The one-argument `invoke` is
- * used only for kind 2, where it adds items for one service record to a list scope. Kinds 1 and 2
+ * used only for kind 2, where it adds items for one service record to a list scope, with the
+ * record's checklist summarised by a progress line and grouped into outstanding and done entries. Kinds 1 and 2
  * carry their inputs in `captured` instead of in the chip fields, which those constructors leave
  * null or false.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Kind 2, the record page's list: the record's date, who did it, odometer, labour and notes; its checklist items
-     * by name, done or not; then its parts and receipts (ComposeLambda kind 6).
+     * Kind 2, the record page's list: the record's date, who did it, odometer, labour and notes; a progress line
+     * for its checklist, then its outstanding checklist items followed by the done ones, each group sorted by the
+     * shown name; then its parts and receipts (ComposeLambda kind 6).
      */
     @Override
     public final Object invoke(Object scope) {
@@ -80,21 +82,65 @@
             }
             return em3.a;
         }, 0);
-        // Each checklist entry gets its own item keyed by its id; for example, id 7 gives the key
-        // "item-7". The items follow the order of `record.items`.
+        // The checklist is split into outstanding and done entries. Outstanding ones come first so
+        // skipped work stands out; within each group entries are sorted by their shown name,
+        // ignoring case, and entries with equal names keep the order of `record.items`.
+        java.util.List<RecordItemEntity> pending = new java.util.ArrayList<>();
+        java.util.List<RecordItemEntity> done = new java.util.ArrayList<>();
         for (Object next : record.items) {
             RecordItemEntity entry = (RecordItemEntity) next;
-            ListScope.item(scope, "item-" + entry.itemId, (Fn3) (item, composer, changed) -> {
-                // When the map has no name for the entry, the raw item id is shown instead.
-                Object name = names.getOrDefault(entry.itemId, entry.itemId);
-                MaterialViews.text((entry.done ? "✓ " : "○ ") + name, null, null, null, 0, null, (gu0) composer);
+            (entry.done ? done : pending).add(entry);
+        }
+        java.util.Comparator<RecordItemEntity> byName = java.util.Comparator.comparing(
+                (RecordItemEntity e) -> displayName(names, e), String.CASE_INSENSITIVE_ORDER);
+        pending.sort(byName);
+        done.sort(byName);
+        int total = pending.size() + done.size();
+        // The progress line sits under the fixed key "checklist", before the entries. A record
+        // with no checklist gets no progress line at all.
+        if (total > 0) {
+            String progress = checklistProgress(done.size(), total);
+            ListScope.item(scope, "checklist", (Fn3) (item, composer, changed) -> {
+                MaterialViews.text(progress, null, null, null, 0, null, (gu0) composer);
                 return em3.a;
             }, 0);
+        }
+        for (RecordItemEntity entry : pending) {
+            addChecklistItem(scope, entry, names);
+        }
+        for (RecordItemEntity entry : done) {
+            addChecklistItem(scope, entry, names);
         }
         // The parts item passes the record, the currency and captured values 4 to 7 to
         // `ComposeLambda` kind 6.
         ListScope.item(scope, "parts", new ComposeLambda(record, currency, captured[4], captured[5], captured[6], captured[7], (byte) 6), 0);
         return em3.a;
+    }
+
+    /**
+     * Adds one checklist entry as its own item keyed by its id; for example, id 7 gives the key
+     * "item-7". The entry is drawn as a tick or an open circle followed by its shown name.
+     */
+    private static void addChecklistItem(Object scope, RecordItemEntity entry, java.util.Map names) {
+        ListScope.item(scope, "item-" + entry.itemId, (Fn3) (item, composer, changed) -> {
+            MaterialViews.text((entry.done ? "✓ " : "○ ") + displayName(names, entry), null, null, null, 0, null,
+                    (gu0) composer);
+            return em3.a;
+        }, 0);
+    }
+
+    /** The name the map gives the entry; when the map has no name for it, the raw item id instead. */
+    private static String displayName(java.util.Map names, RecordItemEntity entry) {
+        return String.valueOf(names.getOrDefault(entry.itemId, entry.itemId));
+    }
+
+    /**
+     * The progress line above the checklist: done and total counts and the share done, rounded
+     * down. For example 3 of 5 gives "3/5 ✓ (60%)" and 2 of 3 gives "2/3 ✓ (66%)". `total` must
+     * not be zero.
+     */
+    static String checklistProgress(int done, int total) {
+        return done + "/" + total + " ✓ (" + (done * 100 / total) + "%)";
     }
 
     /**
